The login facade only forwards activity lifecycle callbacks to the service it has at that moment. If init runs after the host activity has already started or resumed, for example on demand from a button or from onResume, the new service never gets onStart, onResume or the window focus. It stays out of step until the next lifecycle cycle. A second init also replaces the old service without stopping or destroying it. The facade should remember the host's lifecycle state and keep every service in step with it, including services created late or replaced.

The base class forwards each Android lifecycle callback (onStart, onResume, onPause, onStop, onDestroy, onWindowFocusChanged) to the static sdk, and only if sdk is non-null. Anything that arrives while sdk is null is dropped. Nothing remembers that it arrived. When init later runs createService and then initialize, the new service starts in a blank state even if the host activity is already running and in the foreground.

This matters because a login service almost certainly does its setup in onStart or onResume. Billing connections, dialogs that need a resumed activity, and focus-dependent UI are typical examples. Because init is a public, synchronized method that any caller can invoke at any time, "init after the activity is up" is a normal case. Under the current lines such a service would not see onResume until the user leaves the activity and returns.

The second gap is in initSdk. The line sdk = createService(context, config, listener) overwrites the static reference. The existing comment says so: "Replaces any earlier service, since sdk is static". The previous service is neither paused, stopped nor destroyed. It keeps whatever resources it holds, and it no longer receives any callbacks, so it can never clean up. A second init therefore leaves a service running silently in the background.

My fix is to have the facade track the host's lifecycle itself. Three static booleans are enough: whether the host is started, whether it is resumed, and whether its window has focus. They are static for the same reason sdk and config are: the service outlives any one instance of the facade. A service created later, or through another instance, has to be brought to the same state. Each lifecycle forwarder updates its flag first and then forwards as before. onStart sets started and onResume sets resumed. onPause clears resumed and onStop clears started. onWindowFocusChanged stores hasFocus, and onDestroy clears all three. onRestart changes nothing, because onStart always follows it and does the work.

With that state available, initSdk can do two things around the call to createService. It keeps the previous service in a local variable. It builds the new one and compares the two by identity. If they differ and the previous one exists, the previous service is taken down in the reverse order of what it has seen. That means focus lost if focused, onPause if resumed, onStop if started, and finally onDestroy. Then sdk is set to the new service and initialize runs exactly as today. If the new service is non-null and not the same object, the callbacks it missed are replayed: onStart if started, onResume if resumed, onWindowFocusChanged(true) if focused.

I compare identities, not just null, because I cannot rule out that a concrete createService returns a cached singleton. If it hands back the same object, destroying it and then using it again would be wrong. Replaying onStart to an object that has already seen it would also be wrong. That object already has the correct state, so in that case nothing is retired and nothing is replayed.

I replay after initialize, not before it. initialize(listener) is what sets the service up. A service that receives onResume before it has been initialized would probably do nothing useful with it, or fail. The order of initialize relative to the sdk assignment stays the same, so the code-2 path in initialize and the listener passed to it behave as before.

I considered simpler alternatives. One is to queue every forwarded call while sdk is null and flush the queue on init. That would replay stale pairs such as start, resume, pause, stop from a cycle that is already over, and it would grow without bound if init never runs. Recording only the current state is smaller and gives the right answer: the service only needs to reach where the host is now. Another option is to leave replacement alone and only add replay. That fixes half the problem and still leaks a running service on every re-init.

First example: init is called from onCreate, before onStart. All three flags are false when initSdk runs, so nothing is replayed. No previous service exists, so nothing is retired. The later onStart and onResume are forwarded as they are today. This, probably the most common path, behaves the same under the new lines.

Second example: the activity is started, resumed and focused, and init is first called then. Today the new service receives initialize and nothing else until the next pause/resume cycle. With the change it receives initialize, then onStart, then onResume, then onWindowFocusChanged(true), the same sequence it would have seen if it had been created in onCreate. If init is called a second time in that state and createService returns a new object, the old one gets onWindowFocusChanged(false), onPause, onStop and onDestroy before the new one is installed and brought up.

There are some edge cases. If createService returns null, the previous service is still retired and sdk becomes null, which was already the end result before. The only difference is that the old service is now shut down instead of abandoned. Replay is skipped for a null service. After onDestroy all flags are false, so a service created after the host has been destroyed is not told it is running. I rely on lifecycle callbacks and init arriving on the main thread, which is how an activity drives them. For that reason I keep the flags as plain statics and do not add more locking beyond the existing synchronized init.

The other forwarders (switchAccount, exit, pay and so on) do not change, and neither do login and initialize with their code-2 reports through reporter. The comment above switchAccount says all forwarders silently do nothing while sdk is null. That is no longer fully true, because the lifecycle ones now record state, so that comment needs correcting. The sentence in the class header about init building the service should also mention retirement and replay. The comment in initSdk about replacing the earlier service gets rewritten to say what now happens to it.

No public names change. sdk is still a public static that holds the active service, and the test that nulls and restores it still works. The log helpers used across the program are untouched. Retirement and replay each get a short logDebug line, through the helper that already exists, so the behaviour can be followed when debug logging is on.

A test should use a subclass whose createService returns a recording fake service. It should check four things. Calling onStart and onResume on the facade with sdk null, then running initSdk, yields initialize, onStart, onResume on the fake in that order. Running init from a fresh state yields initialize only. A second init with a different fake retires the first one with onPause, onStop and onDestroy. A createService that returns the same object twice triggers neither retirement nor replay.

@@ -4,6 +4,10 @@
  * preferences and loads settings into the static config. It then has createService build the
  * service into the static sdk and immediately initializes it. Because config, sdk and the debug
  * flag are static, they are shared by all instances and outlive any one context.
+ *
+ * The lifecycle forwarders also record whether the host activity is started, resumed and focused.
+ * A service created by a later init is brought up to that state after initialize, and a service
+ * replaced by a new one is paused, stopped and destroyed before it is dropped.
  */
 package app.sdk3;
 
@@ -55,6 +59,16 @@
 	public LoginListener reporter;
 
 	private static boolean debugEnabled = false;
+
+	/**
+	 * Last lifecycle state reported by the host activity through the forwarders below. It is kept
+	 * even while sdk is null, so that a service created by a later init can be brought up to the
+	 * state the host is already in. Static for the same reason sdk is: the service outlives any
+	 * one instance.
+	 */
+	private static boolean hostStarted = false;
+	private static boolean hostResumed = false;
+	private static boolean hostFocused = false;
 
 	private SdkApiClient tracker;
 
@@ -97,10 +111,21 @@
 
 	private void initSdk(LoginListener listener) {
 		System.out.println("初始化前");
-		// Replaces any earlier service, since sdk is static; initialize then runs against the
-		// newly created one.
-		sdk = createService(context, config, listener);
+		// sdk is static, so a second init replaces the service of the first one. The old service
+		// is taken down through the callbacks it has already seen, unless createService hands
+		// back the same object.
+		LoginSdkApi previous = sdk;
+		LoginSdkApi created = createService(context, config, listener);
+		if (previous != null && previous != created) {
+			retireService(previous);
+		}
+		sdk = created;
 		initialize(listener);
+		// A service created after the host has started or resumed has missed those callbacks, so
+		// they are replayed once initialize has run against it.
+		if (created != null && created != previous) {
+			replayLifecycle(created);
+		}
 	}
 
 	@Override
@@ -143,7 +168,9 @@
 
 	/**
 	 * This and the other forwarders below silently do nothing while sdk is null. Only initialize,
-	 * login and pay report the uninitialised state.
+	 * login and pay report the uninitialised state. onStart, onResume, onPause, onStop, onDestroy
+	 * and onWindowFocusChanged still record the host state while sdk is null, so that it can be
+	 * replayed to a service created later.
 	 */
 	@Override
 	public void switchAccount(Context context) {
@@ -241,6 +268,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A destroyed host is neither started, resumed nor focused; a service created after this
+		// must not be told otherwise.
+		hostStarted = false;
+		hostResumed = false;
+		hostFocused = false;
 		if (sdk != null) {
 			sdk.onDestroy();
 		}
@@ -255,6 +287,7 @@
 
 	@Override
 	public void onPause() {
+		hostResumed = false;
 		if (sdk != null) {
 			sdk.onPause();
 		}
@@ -278,6 +311,7 @@
 
 	@Override
 	public void onResume() {
+		hostResumed = true;
 		if (sdk != null) {
 			sdk.onResume();
 		}
@@ -285,6 +319,8 @@
 
 	@Override
 	public void onStart() {
+		// onRestart records nothing: onStart always follows it and sets the state here.
+		hostStarted = true;
 		if (sdk != null) {
 			sdk.onStart();
 		}
@@ -292,6 +328,7 @@
 
 	@Override
 	public void onStop() {
+		hostStarted = false;
 		if (sdk != null) {
 			sdk.onStop();
 		}
@@ -299,6 +336,7 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		hostFocused = hasFocus;
 		if (sdk != null) {
 			sdk.onWindowFocusChanged(hasFocus);
 		}
@@ -320,6 +358,44 @@
 
 	private void startInit(LoginListener listener) {
 		initSdk(listener);
+	}
+
+	/**
+	 * Brings a newly created service up to the state the host activity is in. Nothing is replayed
+	 * when init runs before the first onStart, which is the usual order when init is called from
+	 * onCreate.
+	 */
+	private static void replayLifecycle(LoginSdkApi service) {
+		if (hostStarted) {
+			logDebug("replay onStart to new service");
+			service.onStart();
+		}
+		if (hostResumed) {
+			logDebug("replay onResume to new service");
+			service.onResume();
+		}
+		if (hostFocused) {
+			logDebug("replay onWindowFocusChanged(true) to new service");
+			service.onWindowFocusChanged(true);
+		}
+	}
+
+	/**
+	 * Takes a replaced service down in reverse order of what it has been told, then destroys it,
+	 * so it does not keep running beside the service that replaces it.
+	 */
+	private static void retireService(LoginSdkApi service) {
+		logDebug("retire replaced service");
+		if (hostFocused) {
+			service.onWindowFocusChanged(false);
+		}
+		if (hostResumed) {
+			service.onPause();
+		}
+		if (hostStarted) {
+			service.onStop();
+		}
+		service.onDestroy();
 	}
 
 	/**
